The product detail page always opens with the cheapest spec selected. A screen that already knows which spec the user is interested in, such as a link to one size or type, cannot open the page on that spec. The user lands on the wrong price and photo and has to find the right chip by hand. The page should accept an optional long "productItemId" intent extra. When that spec is among the product's specs, it is selected on load. When the extra is absent or names an unknown spec, the page behaves exactly as it does today.

Today the page reads a single intent extra, productId, and requests the product with it. In the success callback the spec list is sorted by real price, ascending. The first element of the sorted list becomes selectProductItem without any choice being made. That item drives everything the user first sees: it is stored in selectItem, its real price replaces the price range in productMoney, its original price is shown struck through, and its photo starts the banner. Nothing the caller passes can influence which spec this is. The starting selection is fixed by price order alone.

This is a real gap, because the page already treats selectItem as its central state. The chip highlight in ItemViewHolder, the price labels, the banner and the order button all read it. So choosing a different starting spec needs no new rendering logic. It only needs a different answer to one question: which item becomes selectProductItem when the response arrives. Everything after that line already works for any item in the list, not just the cheapest.

The new extra is named productItemId. It matches the key the order button already puts into the map it hands to the payment page, so the name will be familiar across the code. I read it in initView right after productId, but only when intent.hasExtra reports it. The value goes into a nullable Long field, preselectItemId. I deliberately avoid getLongExtra with a default alone, because a default of 0 could not be told apart from a real id of 0. With the field null, "no request" is unambiguous, and the load path falls straight through to today's behaviour.

I move the choice itself into a small private method, findInitialItem, placed next to the other private helpers. It takes the already sorted list and returns null for an empty list, which keeps today's "no specs, nothing selected, banner not started" path intact. When preselectItemId is set, it walks the list and returns the spec whose getProductItemId equals that value. Otherwise, or when no spec matches, it returns the first element, the cheapest. I considered looking the spec up before sorting, or sorting again afterwards, but neither helps. The sort must still happen first, because priceLow and priceTop are taken from both ends of the sorted list and the range text depends on them.

For the comparison I use == against preselectItemId.longValue(). The existing code compares ids with == in both the chip binding and the click handler, so the id is probably numeric. Comparing against a primitive long is numeric whether the getter returns long, Long or a narrower boxed type. It also avoids the reference comparison that == between two Long objects would do. Like the existing comparisons, it assumes a spec id is never null.

An example with three specs: id 5 at 9.9, id 7 at 19.9 and id 3 at 29.9. Opened with only productId, the page selects id 5 today and still does afterwards. It shows 9.9, the struck-through original price of id 5, and its photo. Opened with productItemId 7L, today's page still selects id 5 and shows 9.9. With the new lines it selects id 7: productMoney shows 19.9, productOrginMoney shows "¥" plus id 7's original price, and the banner starts with id 7's photo. The range text that is written first stays "9.9-29.9" and is overwritten immediately, as before. Opened with productItemId 42L, no spec matches and the page falls back to id 5, the same as opening it without the extra.

The click handler does not change. Tapping the preselected chip clears the selection and restores the range or single price and all photos, exactly as it would for the cheapest spec. Tapping another chip selects that one. The order button sends whichever spec is selected, so a preselected spec can be ordered straight away without a tap.

One caller subtlety is worth stating in the comment on initView. The extra must be put as a long. An int extra under this key would make getLongExtra return the default, 0, because the stored type does not match. That would then look for a spec with id 0 and most likely fall back to the cheapest. That is harmless, but a caller should know about it. Existing callers are unaffected. The list fragment opens the page with only productId, and the test launches it with productId 2L alone, so preselectItemId stays null and they get the cheapest spec as now.

Several comments become false and need rewriting. These are the class header, which says the callback selects the cheapest spec, and the doc on selectItem, which says it is set to the cheapest spec on load. The comment above the selection block in onResponse also describes only the cheapest spec. I update all three to describe the requested-or-cheapest rule, and I document the new field.

A test should pin down four cases. With no extra, the cheapest spec is selected, as today. With productItemId naming a non-cheapest spec, selectItem is that spec and productMoney shows its real price. With an unknown id, the page falls back to the cheapest. With an empty spec list, selectItem stays null, even when productItemId is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. initView wires the header, the spec chips and the description
- * image list, then reads the productId extra and requests the product. The response callback fills
- * the views, sorts the specs by real price, selects the cheapest one and installs the chip click
- * handler, which toggles selectItem between one spec and none. selectItem is the state that the
+ * image list, then reads the productId extra and the optional productItemId extra and requests the
+ * product. The response callback fills the views, sorts the specs by real price, selects the spec
+ * named by productItemId when the list holds it and the cheapest one otherwise, and installs the
+ * chip click handler, which toggles selectItem between one spec and none. selectItem is the state that the
  * chip view holders, the price labels, the banner and the order button all read, so each change to
  * it is followed by notifyDataSetChanged. The order button hands the chosen spec to the payment
  * page, and only when a spec is selected.
@@ -63,10 +64,16 @@
     ArrayList<ProductItemRespon> itemList = new ArrayList<>();
     TextView productOrginMoney;  //规格商品原价格
     /**
-     * Spec currently chosen, or null when none is. It is set to the cheapest spec on load and
-     * toggled by chip clicks; chip highlighting and the order button depend on it.
+     * Spec currently chosen, or null when none is. On load it is set to the spec requested through
+     * preselectItemId, or to the cheapest spec when none was requested or the requested one is not
+     * found, and it is toggled by chip clicks; chip highlighting and the order button depend on it.
      */
     ProductItemRespon selectItem;
+    /**
+     * Id of the spec to select when the product loads, read from the optional productItemId extra,
+     * or null when the extra is absent.
+     */
+    Long preselectItemId;
     /**
      * Description image paths, appended from the response and shown by productDescAdapter.
      */
@@ -141,6 +148,11 @@
         Intent intent = getIntent();
         // A missing productId extra yields 0, which is still sent to the server.
         Long productId = intent.getLongExtra("productId" , 0);
+        // productItemId is optional and must be put as a long; without it the cheapest spec is
+        // selected on load.
+        if (intent.hasExtra("productItemId")) {
+            preselectItemId = intent.getLongExtra("productItemId" , 0);
+        }
         initProductData(productId);
     }
 
@@ -251,11 +263,12 @@
                 }
                 List<String> images1 = new ArrayList<String>();
 
-                // When specs exist, the cheapest is selected at once. Its real price replaces the
-                // range just written, its original price is shown struck through with a ¥ prefix,
-                // and the banner starts with its photo. With no specs, nothing is selected and the
-                // banner is not started.
-                ProductItemRespon selectProductItem = respon.getProductItemList().isEmpty() ? null : respon.getProductItemList().get(0);
+                // When specs exist, one is selected at once: the spec named by preselectItemId if
+                // the list holds it, else the cheapest. Its real price replaces the range just
+                // written, its original price is shown struck through with a ¥ prefix, and the
+                // banner starts with its photo. With no specs, nothing is selected and the banner
+                // is not started.
+                ProductItemRespon selectProductItem = findInitialItem(respon.getProductItemList());
                 if(selectProductItem != null) {
                     images1.add(API.productImgUrl + selectProductItem.getProductItemPhoto());
                     MxProductActivity.this.selectItem = selectProductItem;
@@ -340,6 +353,25 @@
 
     }
 
+    /**
+     * Picks the spec to select when the product loads. The list is expected to be sorted by real
+     * price already. The spec whose id equals preselectItemId wins when present; otherwise, or when
+     * no id was requested, the first and cheapest spec is returned. An empty list gives null.
+     */
+    private ProductItemRespon findInitialItem(List<ProductItemRespon> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (preselectItemId != null) {
+            for (ProductItemRespon item : items) {
+                if (item.getProductItemId() == preselectItemId.longValue()) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_product;
